The metaspace logging task mixes two jobs in one method: finding the memory pool whose name ends in "Metaspace", and writing its four figures into the buffer. The four figures are written by four near-identical append chains that differ only in label and value, so any change to the shared " Label name: value" shape has to be made four times. The method also takes the buffer, mutates it and hands it back, which reads as though a new buffer might come back. The logged text, the warning on a missing pool and the empty result must all stay exactly as they are.

Today getLogData creates a quantity NumberFormat and then calls getMetaspace, passing in the buffer and assigning the return value back to sb. getMetaspace walks the memory pool beans. On the first name ending in "Metaspace", it reads the usage snapshot, appends four segments and returns the same buffer. If nothing matches, it throws a RuntimeException with the message "Metaspace not found". getLogData catches that, logs a warning with the exception message and returns whatever is in sb.

The awkwardness has two causes. The search and the formatting are fused, so the loop body carries the whole output logic. Each of the four segments is also spelled out as its own append chain: a leading space and label, a space, the pool name, ": ", then the formatted number. They differ only in the label and the long value. Returning the buffer that was passed in adds nothing, because the caller already holds it, and the reassignment in getLogData suggests a new object might come back.

I want to split this into three small private pieces. findMetaspacePool returns the first matching MemoryPoolMXBean or throws the same RuntimeException with the same message. appendMetaspace takes the buffer, the pool and the format and writes the four figures. appendQuantity writes one " label name: value" segment. getLogData then calls appendMetaspace(sb, findMetaspacePool(), numberFormat) and no longer reassigns sb.

I considered keeping a single method and only pulling out the segment helper. That still leaves the search and the output tangled in a loop body, and it keeps the odd return-the-argument signature. Another option was to have the search return a MemoryUsage. But the name is needed in every segment, so returning the bean itself keeps both name and usage together without reading getName twice from different places. The old code also derived maxMetaspace into a local used once, and passing mu.getMax() straight to the helper is simpler.

Ordering has to be preserved. The comment in getLogData promises that a missing pool leaves sb empty. Java evaluates method arguments left to right before the call, so findMetaspacePool runs and can throw before appendMetaspace touches the buffer. The format is still created before the search, so a failure creating it also still lands in the catch with an empty buffer. I am rewording that comment so it no longer refers to getMetaspace. If numberFormat.format itself failed midway, the buffer would already hold the earlier segments, exactly as it does now, because the old code also mutated the same object in place.

The output must be byte-for-byte the same. The old first chain appends " Commited " then the name then ": " then the number. The helper appends ' ', the label, ' ', the name, ": " and the number, which gives the same characters. I keep the label "Commited" with its existing spelling, because the logged text may be parsed downstream. The free value is still committed minus used, and max is still formatted as returned, including -1. The comments explaining both move along with those calls.

As an example, take a pool named "Metaspace" with committed 80,000,000, used 75,000,000 and max -1. The present code yields " Commited Metaspace: 80,000,000 Used Metaspace: 75,000,000 Free Metaspace: 5,000,000 Max Metaspace: -1", assuming the quantity format groups digits as the existing comment suggests. The new code yields the identical string, because each helper call reproduces one former chain in the same order. If no pool name ends in "Metaspace", both versions throw "Metaspace not found" before any append, log the warning and return "".

Nothing outside the class changes. GeneralizedLoggerService only constructs the task and registers it, and getName and getLogData keep their signatures. No import is needed, since MemoryPoolMXBean, MemoryUsage and NumberFormat are already imported. A test should pin the exact output string for a known MemoryUsage by exercising appendQuantity and appendMetaspace, including a -1 max. It should also check that getLogData returns an empty string when the pool is absent or when shouldLogData is false.

@@ -33,41 +33,45 @@
         try {
             NumberFormat numberFormat = NumberFormatFactory.createQuantityFormat();
             // A missing pool, or a failure creating the format, lands in the catch below. sb then
-            // still holds the empty buffer, because getMetaspace appends only after a match.
-            sb = getMetaspace(sb, numberFormat);
+            // still holds the empty buffer, because the pool is looked up before anything is appended.
+            appendMetaspace(sb, findMetaspacePool(), numberFormat);
         } catch (Exception e) {
             Log.warning(getClass().getName(), "getLogData", e.getMessage());
         }
         return sb.toString();
 	}	
     
-    private StringBuffer getMetaspace(StringBuffer sb, NumberFormat numberFormat) {
-        // The first matching pool is reported and the method returns at once, so at most one pool
-        // is logged.
+    private MemoryPoolMXBean findMetaspacePool() {
+        // The first matching pool is returned at once, so at most one pool is logged.
         for (MemoryPoolMXBean mx : ManagementFactory.getMemoryPoolMXBeans()) {
             if (mx.getName().endsWith("Metaspace")) {
-                String name = mx.getName();
-                MemoryUsage mu = mx.getUsage();
-                long usedMetaspace = mu.getUsed();
-                long maxMetaspace = mu.getMax();
-                long commitedMetaspace = mu.getCommitted();
-                sb.append(" Commited ").append(name).append(": ").
-                    append(numberFormat.format(commitedMetaspace));
-                sb.append(" Used ").append(name).append(": ").
-                    append(numberFormat.format(usedMetaspace));
-                // Free is committed minus used: committed 80,000,000 and used 75,000,000 give
-                // 5,000,000.
-                sb.append(" Free ").append(name).append(": ").
-                    append(numberFormat.format(commitedMetaspace - usedMetaspace));
-                // MemoryUsage.getMax returns -1 when no limit is defined, and that value is
-                // formatted as it is.
-                sb.append(" Max ").append(name).append(": ").append(numberFormat.format(maxMetaspace));
-                return sb;
+                return mx;
             }
             
         }
         // This is reached only when no pool name ends in "Metaspace".
         throw new RuntimeException("Metaspace not found");
+    }
+
+    private void appendMetaspace(StringBuffer sb, MemoryPoolMXBean pool, NumberFormat numberFormat) {
+        String name = pool.getName();
+        MemoryUsage mu = pool.getUsage();
+        long usedMetaspace = mu.getUsed();
+        long commitedMetaspace = mu.getCommitted();
+        appendQuantity(sb, "Commited", name, numberFormat, commitedMetaspace);
+        appendQuantity(sb, "Used", name, numberFormat, usedMetaspace);
+        // Free is committed minus used: committed 80,000,000 and used 75,000,000 give
+        // 5,000,000.
+        appendQuantity(sb, "Free", name, numberFormat, commitedMetaspace - usedMetaspace);
+        // MemoryUsage.getMax returns -1 when no limit is defined, and that value is
+        // formatted as it is.
+        appendQuantity(sb, "Max", name, numberFormat, mu.getMax());
+    }
+
+    private static void appendQuantity(StringBuffer sb, String label, String name,
+            NumberFormat numberFormat, long value) {
+        sb.append(' ').append(label).append(' ').append(name).append(": ").
+            append(numberFormat.format(value));
     }
 
 	/* (non-Javadoc)
